An event subscription definition can report its event code as the integer the library server uses, but it accepts the event code only as an enum value. Code that holds the integer has to keep its own table to translate it back, and that table can drift from ours. Let a definition take the integer directly, and refuse integers that stand for no event code. Existing setters and getters must behave as before.

The translation between event codes and integers runs in one direction only. getEventCodeId turns the stored enum value into a number, while setEventCode takes nothing but the enum. The server-side class that loads subscriptions picks a constant such as DELETE_ITEM itself and passes it to setEventCode, and for the opposite direction it calls getEventCodeId. So the knowledge of which number means which event probably lives in two places. It is easy to get wrong: as the comment in getEventCodeId says, DELETE_ITEM has ordinal 2 but maps to 303, and UPDATE_ITEM has ordinal 3 but maps to 302. Nobody can derive the enum value from the number by arithmetic.

I want the reverse lookup to rest on the switch that already exists. A second switch from int to enum would be the obvious counterpart, but it would be one more table to keep in step. Instead I move the existing mapping into a private static helper, toEventCodeId, which takes the event code as a parameter. getEventCodeId passes it _eventCode, and a new setEventCodeId goes through the enum values until the helper gives the requested number. The enum is tiny, so the loop costs nothing that matters.

Take 303. Today a caller holding that number must know that it means DELETE_ITEM and call setEventCode with the constant; handing over the integer does not compile. With the new method, setEventCodeId(303) stores DELETE_ITEM and getEventCodeId then returns 303 again. Take 304, which no event code maps to. The new method throws a DKUsageError whose text ends in the rejected number, and _eventCode keeps its earlier value. I prefer that to falling back to UNDEFINED, because a silent fallback would lose the number and could later be written back as 0. Zero itself is a legitimate input and gives UNDEFINED. The error reuses message 303, which the class probably already uses for bad arguments; that it equals the DELETE_ITEM code is a coincidence.

Existing behaviour holds. setEventCode still stores whatever it is given, including null, and getEventCodeId still fails with a NullPointerException on a null event code, since the switch now meets the same null through its parameter. The new setter never stores null, as it only assigns values taken from the enum. One thing still has to be checked: if the class is serializable and does not pin its serial version, a new public method alters the computed one, which matters if instances are ever stored or sent between different releases.

A test should go through every enum value, set it with setEventCode, feed the result of getEventCodeId to setEventCodeId on a fresh definition and expect the same value back. It should name 302 and 303 explicitly, because those two are the likely ones to be swapped. It should also check that 0 gives UNDEFINED, and that 304 throws and leaves a previously set event code in place. The loading code can move to the new setter separately; nothing forces it to.

@@ -219,6 +219,14 @@
 	 */
 	public int getEventCodeId()
 	{
+		return toEventCodeId(_eventCode);
+	}
+
+	/**
+	 * Map an event code to its integer value. Both getEventCodeId and setEventCodeId rely on it.
+	 */
+	private static int toEventCodeId(DK_ICM_EVENT_SUBSCRIPTION_EVENT_CODE eventCode)
+	{
 		// The mapping goes by name, not by ordinal. The enum lists DELETE_ITEM before UPDATE_ITEM,
 		// so DELETE_ITEM (ordinal 2) maps to 303 and UPDATE_ITEM (ordinal 3) maps to 302. The
 		// codes also jump from 303 to 306, so no arithmetic on ordinal() yields them. UNDEFINED
@@ -227,7 +235,7 @@
 
 		// setEventCode accepts null, and a null event code makes this switch throw
 		// NullPointerException.
-		switch (_eventCode)
+		switch (eventCode)
 		{
 		case ADD_ITEM:
 			eventCodeId = DK_ICM_EVENT_SUBSCRIPTION_EVENT_CODE_ADD_ITEM;
@@ -307,6 +315,32 @@
 	public void setEventCode(DK_ICM_EVENT_SUBSCRIPTION_EVENT_CODE eventCode) throws DKException, Exception
 	{
 		_eventCode = eventCode;
+	}
+
+	/**
+	 * Set the event code for the event subscription from its integer value. This is the reverse of
+	 * {@link #getEventCodeId()}.
+	 * 
+	 * @param eventCodeId Integer value of the event code; 0 sets UNDEFINED.
+	 * @exception DKException If the integer does not stand for any event code.
+	 * @exception Exception General exception.
+	 */
+	public void setEventCodeId(int eventCodeId) throws DKException, Exception
+	{
+		for (DK_ICM_EVENT_SUBSCRIPTION_EVENT_CODE candidate : DK_ICM_EVENT_SUBSCRIPTION_EVENT_CODE.values())
+		{
+			if (toEventCodeId(candidate) == eventCodeId)
+			{
+				_eventCode = candidate;
+				return;
+			}
+		}
+		// An unknown integer is rejected rather than stored as UNDEFINED. The previous event code
+		// is kept.
+		throw new DKUsageError(DKMessage
+				.getMessage(303)
+				+ ": DKEventSubscriptionDefICM.setEventCodeId(int) eventCodeId = " + eventCodeId,
+				303);
 	}
 
 	/**
